On the About screen the key features always run in a single column, whatever the width of the window. On a tablet or a phone in landscape that means long stretched lines and needless scrolling. Show them in two columns when the window is at least 600dp wide, keep one column below that, and follow width changes while the screen is open. Pairing and order must stay as they are.

The key points are built by splitting a title string and a value string on newlines, and the two lists go to AboutViewKeyPointsAdapter. The list then gets a plain LinearLayoutManager(this), which has no notion of columns and never looks at the window size. A window 411dp wide and one 1280dp wide therefore get the same arrangement: one entry per line, each with the full width to itself. That suits a phone in portrait and wastes most of a tablet.

The arrangement belongs to the layout manager, so I want to solve it there and leave the adapter and the strings alone. Putting two points into one adapter item would disturb the pairing by position, which is the one thing this data depends on. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so with a span count of 1 it still places one entry per line, top to bottom. One manager for both cases is simpler than choosing between two classes, and it lets the column count change later without replacing the manager.

The count should come from screenWidthDp in the configuration, not from orientation. A landscape phone in split screen can be narrow, and a tablet in portrait can be wide, so orientation gives the wrong answer in both. With three titles and three values, a 411dp window gives three lines today and still does afterwards. An 800dp window also gives three lines today; with two columns it gives two, the first and second points side by side and the third below them. The boundary is inclusive: 599 yields one column and 600 yields two.

Width can change while the screen is open, through rotation or a resized split window. If the system recreates the activity, setUpViews reads the fresh configuration and nothing more is needed. Whether this activity handles some configuration changes itself still has to be checked, so I also override onConfigurationChanged and set spanCount from the configuration it receives. The safe cast and safe calls there make it do nothing when the list or its manager is not in place yet. Setting the span count also keeps the existing adapter, so the texts need not be built again.

The comment above the split speaks of rows, which stops being true with two columns, so it should speak of entries. The item layout probably fills the width it is given, but that deserves a look on a wide device, as does a pair of points whose texts differ a lot in length. Settings opens this screen with a bare intent, and that keeps working because no extra is needed. A test should pin the span count at 599 and 600, check that the adapter's item count is the same at both widths, and confirm that a configuration change across the boundary updates the span count.

@@ -7,12 +7,13 @@
  */
 package com.zoho.dashboards.settingView.aboutView
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
 import com.zoho.dashboards.R
@@ -100,17 +101,35 @@
         appDescriptionText?.text = getString(R.string.aboutView_appDescription,aboutViewAppName,aboutViewServerName)
         keyFeatureLabel?.text = getString(R.string.aboutView_keyPointsSection_Title,aboutViewAppName)
         // Titles and values are split on newlines and matched by position, so three lines in each
-        // give three rows. The number of rows follows the title list.
+        // give three entries. The number of entries follows the title list.
         val keyPointsTitle = getString(R.string.aboutView_keyPoints_Title).split("\n")
         val keyPointsValue = getString(R.string.aboutView_keyPoints_Value,aboutViewServerName).split("\n")
 
 
         val adapter = AboutViewKeyPointsAdapter(keyPointsTitle, keyPointsValue)
 
-        val layoutManager = LinearLayoutManager(this)
+        val layoutManager = GridLayoutManager(this, getKeyPointsColumnCount(resources.configuration))
         keyPointsListView?.adapter = adapter
         keyPointsListView?.layoutManager = layoutManager
 
 
     }
+
+    // Covers width changes that reach the activity without recreating it. After a recreation,
+    // setUpViews picks the column count itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = keyPointsListView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = getKeyPointsColumnCount(newConfig)
+    }
+
+    // Goes by the window width and not the orientation, so a narrow split-screen window keeps a
+    // single column.
+    private fun getKeyPointsColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= KEY_POINTS_TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    companion object {
+        private const val KEY_POINTS_TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
